In recorded playback, moving the seek bar only works while the video is running. If playback is paused, still loading or has finished, releasing the thumb does nothing to the player, so the chosen time is lost when play starts again. Viewers should be able to pick a time while the video is not running and have playback continue from there once it starts. The thumb should stay where it was put until then. A choice made before a playback error or before the player is replaced must not carry over. Dragging during playback should behave as it does today.

The gap is in onStopTrackingTouch. It clears the seeking flag and then acts only if a player exists and player.isPlaying reports true for the selected window. There is no other branch, so releasing the thumb on a stopped window drops the position without a word. The thumb still sits at the new place, which makes it look as though the choice was accepted. Once playback starts, the progress messages under code 12 probably pull the thumb back to wherever the stream really is.

Take a range starting at 1000 s, paused with the bar at 30. The viewer drags to 90 and lets go. Today isPlaying is false, so neither seekTo nor setPlaybackTime is called, and the stream presumably goes on from about 1030 when play is pressed. With the change, the release stores 1090, and as soon as the window is playing the player gets seekTo with 1090 and the same value as its playback time. If the window is already playing, the release computes 1090 and seeks at once, exactly as now.

The simplest alternative is to drop the isPlaying condition and call seekTo straight away. I do not want that: the present code deliberately avoids seeking a window that is not playing, and I cannot assume the player component tolerates it. Starting playback on release is also wrong, because someone who paused the video did not ask for it to run. So I remember the position and apply it when playback is under way.

The start message, code 1 in progressHandler, is the natural moment, since it already refreshes the play button. I apply the position after that refresh, so a seek cannot disturb the icon chosen there. I am not certain that every resume from pause produces this message, or that isPlaying is already true when it arrives. A progress message is a second sign that the stream is moving, so code 12 tries as well. The helper checks isPlaying itself and keeps the position if the window is not ready, which makes an early or stale message harmless.

While a position is waiting, code 12 stops before it touches the bar. Without this, a late progress message could move the thumb off the chosen time before the seek happens. The waiting value is cleared before seekTo is called, so if the seek leads to another start message, there is nothing left to apply and no loop can form. After that, progress messages drive the bar again.

A remembered choice must not outlive what it refers to. The branch that resets the bar to 0 after an error now forgets it too; otherwise the bar would show 0 while the next start jumped elsewhere. setupPlayer forgets it when it creates a new VideoPlayer, because the old choice belonged to the player being replaced, and the time range may differ as well. A drag made after the new player exists but before its stream runs is kept, which covers the loading case. A direct seek during playback also clears any older waiting value, so the latest release always wins.

The log line and the two player calls move into one small method shared by the immediate and the delayed path, so both pass the same seconds value to seekTo and setPlaybackTime. The start time is now parsed whenever a player exists, not only while it plays. That should be safe, since the bar is probably enabled only for recorded playback, where a start time is set. With no player the method returns early and does nothing, as before.

A test with a fake player should pin down four things: a release at 90 while stopped makes no seekTo or setPlaybackTime call, then exactly one seekTo with 1090 after the start message; a progress message alone has the same effect once isPlaying is true; an error message or a new player in between leads to no seek; and a release during playback seeks immediately. It is also worth checking on a device that a seek issued right after the start message is honoured.

@@ -316,8 +316,15 @@
                 case 1: // 开始
                     isWindowPlaying(player.getSelectedIndex());
                     updatePlayButton();
+                    applyPendingSeek();
                     break;
                 case 12://进度变化
+                    // A position picked while stopped is applied first, and the bar stays on it
+                    // until the seek has been issued.
+                    if (pendingSeekSeconds >= 0) {
+                        applyPendingSeek();
+                        break;
+                    }
                     long pos = (long) msg.obj;
                     // Progress arrives in seconds. If it is earlier than the range start, the gap
                     // is measured once into timeOffset and added to this and every later early
@@ -350,6 +357,8 @@
                     // to 0 and refreshes the button icon.
                     seekPlayer(player.getSelectedIndex());
                     binding.seekBar.setProgress(0);
+                    // The bar is back at 0, so a position picked earlier no longer applies.
+                    pendingSeekSeconds = -1;
                     updatePlayButton();
                     break;
                 case 8: // seek失败
@@ -519,6 +528,8 @@
             player.release();
         }
         player = new VideoPlayer();
+        // A position picked for the previous player is not carried over.
+        pendingSeekSeconds = -1;
         player.initialize(getLifecycleActivity(), binding.playWindow);
         // The listener is chosen by mode, so live states go to playerHandler and playback states
         // go to progressHandler.
@@ -900,6 +911,34 @@
     // ==================== SeekBar相关方法 ====================
 
     private boolean seeking = false;
+    /**
+     * Absolute position in seconds picked on the bar while the window was not playing, or -1 when
+     * nothing is waiting. progressHandler applies it once playback runs.
+     */
+    private int pendingSeekSeconds = -1;
+
+    /**
+     * 播放开始后跳转到未播放时选择的位置
+     */
+    private void applyPendingSeek() {
+        // The position is kept until the selected window really plays.
+        if (pendingSeekSeconds < 0 || !player.isPlaying(player.getSelectedIndex())) return;
+        int pos = pendingSeekSeconds;
+        // Cleared before seeking, so a start message caused by the seek does not repeat it.
+        pendingSeekSeconds = -1;
+        seekToSeconds(pos);
+    }
+
+    /**
+     * 跳转到指定时间（秒）
+     */
+    private void seekToSeconds(int pos) {
+        Logger.info("tttt", pos + "/" + Long.parseLong(endTime) / 1000 + "/" + player.getPlaybackTime(0));
+        player.seekTo(player.getSelectedIndex(), pos);
+        // The stored playback time is what createPlaybackCamera reads as its begin time if the
+        // camera is rebuilt.
+        player.setPlaybackTime(player.getSelectedIndex(), pos);
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -913,19 +952,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek happens only when the selected window is playing; otherwise releasing the thumb
-        // has no effect on the player.
+        // The seek happens at once when the selected window is playing; otherwise the position is
+        // remembered and applied when playback starts.
         seeking = false;
-        if (player != null && player.isPlaying(player.getSelectedIndex())) {
-            // Converts bar seconds back to absolute seconds. For example, progress 90 with a start
-            // of 1000 s seeks to 1090.
-            int pos = (int) (seekBar.getProgress() + Long.parseLong(startTime) / 1000);
-            Logger.info("tttt", pos + "/" + Long.parseLong(endTime) / 1000 + "/" + player.getPlaybackTime(0));
-            player.seekTo(player.getSelectedIndex(), pos);
-            // The stored playback time is what createPlaybackCamera reads as its begin time if the
-            // camera is rebuilt.
-            player.setPlaybackTime(player.getSelectedIndex(), pos);
-
+        if (player == null) return;
+        // Converts bar seconds back to absolute seconds. For example, progress 90 with a start
+        // of 1000 s seeks to 1090.
+        int pos = (int) (seekBar.getProgress() + Long.parseLong(startTime) / 1000);
+        if (player.isPlaying(player.getSelectedIndex())) {
+            pendingSeekSeconds = -1;
+            seekToSeconds(pos);
+        } else {
+            pendingSeekSeconds = pos;
         }
     }
 
